Asking for a refresh of a contact that is already pending currently has no effect. If a fetch fails, its contacts stay pending, but asking for one of them again starts nothing until some other contact is queued. If a contact is requested again while its fetch is running, the second request disappears when that fetch succeeds. Every refresh request should count: a repeated one should start another attempt after a failure, and should lead to one more fetch when it arrives during a running one. Callers will notice the additional fetches and the results they emit.

The pending list is a `MutableStateFlow<List<Contact>>`, and `execute` adds to it with `(oldv + contact).distinctBy { it.id }`. For an id that is already pending, this produces a list with the same elements as before. A `MutableStateFlow` does not emit when the new value equals the current one, so `compareAndSet` succeeds, the loop ends, and the collector in `invoke` never learns that anyone asked.

This matters most after a failure. Pending contacts are cleared only after a successful fetch, so a failed contact 7 leaves the list at [7]. When the caller asks for 7 again, the present code computes [7] from [7], nothing is emitted, and no fetch starts. Only a different id, say 8, changes the list to [7, 8] and takes 7 along. The most natural way to retry, repeating the call, is therefore the one that does nothing.

The second case is a request that arrives during a running fetch. Suppose ids 1 and 2 have been sent and `execute` is called for contact 1 before the response is handled. The list stays [1, 2], and after success the clearing step filters out everything whose id is in `fetchedIds`, which leaves an empty list. The second request for 1 is gone, although the response may have been produced before the change that prompted it. The existing comment already protects a new id 3 that arrives meanwhile, but a repeated id gets no such protection.

Both cases have the same cause: the list records which contacts are pending, but not which request put them there. I want each entry to stand for one request. A small private class, `RefreshRequest`, wraps the contact and deliberately has no value equality, so every instance equals only itself. Replacing the entry for a pending id then makes the list unequal to the previous one and the state flow emits it. The clearing step can also tell the request it has served from one that was renewed later.

A counter stored beside each contact would work too, but it needs an atomic source of numbers and gives nothing that object identity does not already give. Simply allowing duplicates in the list would make it emit, but it would send the same id several times in one call. Retrying automatically after a failure is a different decision, because it needs a delay and a limit, and it still would not cover the request that arrives during a running fetch. I leave the decision to retry with the caller and make sure that the repeated call works.

In `execute`, an id that is not pending is appended as before. For a pending id I map over the list and put a fresh `RefreshRequest` in the same position, wrapping the contact that is already there. That keeps the order of the ids and the present rule that the older contact wins. The compare-and-set loop stays, so two concurrent callers still cannot overwrite each other's additions. Several repeated calls before the collector gets to run are conflated by the state flow into one pass, so a burst of calls does not become a burst of fetches.

In `invoke`, the inner `flow` block exists only to turn contacts into ids before `transform`. The clearing step now needs the requests themselves, so `transform` can run directly on `pendingRequests`, and the ids are taken out where `api.fetchContacts` is called. The `flow` import then has no use. I move the clearing loop into `clearFetched`, beside `execute`, because both depend on the identity rule and are easier to check together.

With the new lines, the failed contact 7 gives a list that holds a new request for 7. It is not equal to the old list, so it is emitted and [7] is fetched again. In the other example, the fetch holds the original requests for 1 and 2 while the list holds a renewed request for 1 and the original one for 2. `clearFetched` removes only the request for 2, the remaining list is emitted, and the next pass fetches [1]. If nothing was renewed, the list becomes empty and yields the empty success as it does now.

There is one consequence to check. A caller that reacts to a repository write by calling `execute` for the same contact could now renew the request just before it is cleared, and so keep the passes going. Such a caller would probably already loop today whenever its call arrived after the clearing, but it is worth looking for. The service locator builds this class from the repository and the REST API, and those constructor arguments stay as they are.

Tests should use a fake API and pin down both cases. One lets the first fetch fail, calls `execute` again with the same contact, and expects a second call with the same id. The other suspends a fetch of 1 and 2, requests 1 again, lets the fetch succeed, and expects exactly one further call with only id 1. A third should check that a single request that succeeds still causes one fetch, and that repeating a pending id never puts it twice into one call.

@@ -1,7 +1,9 @@
 /*
- * Queues contacts for a remote refresh and streams the refreshed contacts back. execute adds
- * contacts to a shared pending list. invoke fetches the pending ids on every change to that list,
- * writes the results to the repository, then removes the fetched ids, which starts another pass.
+ * Queues contacts for a remote refresh and streams the refreshed contacts back. execute adds a
+ * refresh request to a shared pending list; asking again for a pending id renews its request, so a
+ * failed refresh can be retried. invoke fetches the pending ids on every change to that list,
+ * writes the results to the repository, then removes the fetched requests, which starts another
+ * pass. A request renewed during the fetch stays pending and is fetched in that next pass.
  * Results are flattened to a plain list on the IO dispatcher.
  */
 package contactlist.paging
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -27,32 +28,48 @@
     private val api: RestApi,
 ) : ActionUseCase {
 
-    private val pendingContacts = MutableStateFlow<List<Contact>>(emptyList())
+    // One requested refresh. Deliberately not a data class: each request equals only itself, so
+    // renewing one changes the pending list and makes the StateFlow emit it.
+    private class RefreshRequest(val contact: Contact)
+
+    private val pendingRequests = MutableStateFlow<List<RefreshRequest>>(emptyList())
 
     override suspend fun execute(contact: Contact) {
         // Retries the compare-and-set so concurrent callers don't lose each other's additions.
-        // distinctBy keeps the first entry, so re-adding a pending id keeps the older contact.
+        // Re-adding a pending id keeps its position and the older contact, but renews the request.
         while (true) {
-            val oldv = pendingContacts.value
-            val newv = (oldv + contact).distinctBy { it.id }
-            if (pendingContacts.compareAndSet(oldv, newv)) break
+            val oldv = pendingRequests.value
+            val newv = if (oldv.none { it.contact.id == contact.id }) {
+                oldv + RefreshRequest(contact)
+            } else {
+                oldv.map { if (it.contact.id == contact.id) RefreshRequest(it.contact) else it }
+            }
+            if (pendingRequests.compareAndSet(oldv, newv)) break
         }
     }
 
-    override operator fun invoke(): Flow<List<Contact>> = flow {
-        pendingContacts.collect { v ->
-            emit(v.map { it.id })
+    private fun clearFetched(fetched: List<RefreshRequest>) {
+        while (true) {
+            val old = pendingRequests.value
+            // Only requests sent in this fetch are removed. If [1,2] were fetched and meanwhile 3
+            // arrived and 1 was requested again, [1,3] stays pending.
+            val new = old.filterNot { it in fetched }
+            // Clearing emits the remaining list, which re-enters the transform in invoke; an
+            // empty one yields an empty success.
+            if (pendingRequests.compareAndSet(old, new)) break
         }
-    }.transform {
+    }
+
+    override operator fun invoke(): Flow<List<Contact>> = pendingRequests.transform {
         // An empty pending list yields an empty success without any network call.
         if (it.isEmpty()) {
             emit(FeatureResult.successWithStatus<List<Contact>>(emptyList()))
         } else {
             // Captured because `it` is rebound inside the lambdas below.
-            val fetchedIds = it
+            val fetched = it
             networkCallImpl(
                 {
-                    api.fetchContacts(it)
+                    api.fetchContacts(fetched.map { request -> request.contact.id })
                 }
             ) { response: GetContactsListResponse ->
                 response.result?.items?.map { dto ->
@@ -66,18 +83,8 @@
                             contactRepository.updateContact(contact)
                         }
                     }
-                    // Pending contacts are cleared only after a successful fetch
-                    while (true) {
-                        val old = pendingContacts.value
-                        // Only ids sent in this fetch are removed. If [1,2] were fetched and 3
-                        // arrived meanwhile, [3] stays pending.
-                        val new = old.filterNot { p -> p.id in fetchedIds }
-                        // Clearing emits the remaining list, which re-enters this transform; an
-                        // empty one yields an empty success.
-                        if (pendingContacts.compareAndSet(old, new)) {
-                            break
-                        }
-                    }
+                    // Pending requests are cleared only after a successful fetch
+                    clearFetched(fetched)
                 }
                 emit(it)
             }
